Parsing a date string into a DateTime silently ignores any text left after a date match. A malformed value such as "20050324T0826" is quietly read as midnight of 2005-03-24 instead of failing. Both string constructors should accept a string only when one of their formats matches all of it, and throw ParseException otherwise. This keeps corrupt server data from turning into wrong dates.

Both string constructors parse with `isoFormatter.parse(datestr)`, which is `DateFormat.parse(String)`. That method stops once the pattern is satisfied and does not check that the input is used up. The one-argument constructor's own comment says this: after the full form fails, only the leading yyyyMMdd is read. The two-argument constructor does the same on its last fallback. So any string that starts with eight valid digits becomes a date, whatever follows. For "20050324T0826" the full pattern fails because the seconds and the 'Z' are missing. Today the date-only fallback then succeeds, and the object holds 2005-03-24 00:00 GMT. Truncated or corrupted values become plausible midnights that nobody notices.

I want one private helper that sets the time from `isoFormatter` using its current pattern. It will call `parse(String, ParsePosition)`. If the result is null, it throws ParseException with the same "Unparseable date" text and error offset that `DateFormat.parse(String)` produces today. If the parse position does not reach the end of the string, it throws a ParseException that points at the first unread character. Both constructors then call this helper in place of `setTime(isoFormatter.parse(datestr))`. I prefer this to adding a length check after each parse. The existing fallback structure stays as it is: the catch blocks, the loop that rethrows the last form's exception, and the `finally` that restores the pattern and GMT zone. All of it keeps working, because the helper throws the same exception type.

Under the new lines, "20050324T0826" is rejected by every form. The one-argument constructor throws from its date-only attempt with error offset 8. The two-argument constructor throws from the last entry of `forms`. A bare "20050324" still gives midnight, and "20050324T082654Z" still parses in GMT, because each pattern covers the whole string. "20050324T082654-0800" given with a zone is still read by the offset form, which consumes the "-0800". A caller will notice one difference: the one-argument constructor has no offset form. It used to turn "20050324T082654-0800" into midnight GMT of that date, which dropped the time, and now it throws. That is the intended outcome. Callers in the program seem to pass plain ISO values from the calendar server, so they should be unaffected, but that still has to be checked.

Other cases keep their behaviour. A null string still raises NullPointerException from the parse. An empty string still gets a ParseException at offset 0. Non-lenient parsing still applies, because it is a property of the formatter and not of the parse call. The helper needs `ParsePosition` and `Date` imported. The comments that describe reading "only the leading" date become false and need rewording.

A test should show the following. "20050324T0826" and "20050324xyz" throw from both constructors. "20050324" and "20050324T082654Z" still produce the same instants as before. The zone-aware constructor still accepts an offset form and a local date-time exactly. After a rejected parse, `toISO8601` on another instance still prints the full GMT form.

@@ -1,8 +1,10 @@
 package com.sun.comclient.calendar;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.SimpleTimeZone;
@@ -47,17 +49,34 @@
         // we don't want that when parsing date strings
         // try full datetime format first: 20050324T082654Z
         try {
-            setTime(isoFormatter.parse(datestr));
+            parseWhole(datestr);
         } catch (Exception e) {
             isoFormatter.applyPattern(dateOnlyFormat);
-            // Only the leading yyyyMMdd is read, because DateFormat.parse(String) ignores trailing
-            // text. The result is midnight GMT of that day. If this parse also fails, its
-            // ParseException reaches the caller.
-            setTime(isoFormatter.parse(datestr));
+            // The string must be a bare yyyyMMdd, so a value such as "20050324T0826" is rejected
+            // rather than read as its leading date. The result is midnight GMT of that day. If
+            // this parse also fails, its ParseException reaches the caller.
+            parseWhole(datestr);
         } finally {
             // Restores the full pattern so toISO8601 keeps writing date and time.
             isoFormatter.applyPattern(isoFormat);
         }
+    }
+    
+    /**
+     * Sets the time from datestr using the current pattern of isoFormatter. Unlike
+     * DateFormat.parse(String), the pattern has to cover the whole string, so trailing text
+     * is rejected instead of ignored.
+     */
+    private void parseWhole(String datestr) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = isoFormatter.parse(datestr, pos);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + datestr + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != datestr.length()) {
+            throw new ParseException("Unexpected text after date: \"" + datestr + "\"", pos.getIndex());
+        }
+        setTime(parsed);
     }
     
     public DateTime(String datestr, TimeZone timezone) throws ParseException {
@@ -72,18 +91,19 @@
         try {
             // The full form is still read in GMT, because the formatter zone changes only on
             // fallback.
-            setTime(isoFormatter.parse(datestr));
+            parseWhole(datestr);
         } catch (Exception e) {
             // we either have a local date: 20050324 or
             // a date with an offset from UTC: 20050324T082654-0800
             isoFormatter.setTimeZone(timezone);
             // An offset form is read at its offset and a local date-time in the given zone. Else
-            // only the leading date is read, which gives midnight of that date in that zone.
+            // the string must be a bare date, which gives midnight of that date in that zone.
+            // Each form has to match the whole string; trailing text fails every form.
             String[] forms = {"yyyyMMdd'T'HHmmssZ", "yyyyMMdd'T'HHmmss", dateOnlyFormat};
             for (int i = 0; i < forms.length; i++) {
                 isoFormatter.applyPattern(forms[i]);
                 try {
-                    setTime(isoFormatter.parse(datestr));
+                    parseWhole(datestr);
                     break;
                 } catch (ParseException pe) {
                     if (i == forms.length - 1) throw pe;
